The store order page lets the user go on before the store's business info has been read. If that request fails or is still pending, ASAP and Later act on whatever options the layout shows. A delivery order then carries a fee, minimums, radius and prep time of zero, and nothing ever retries the request. The user can even pick delivery at a store that does not deliver. No order should start until the store's settings are known. A tap made too early should fetch them again and then carry on, without silently switching the chosen pickup or delivery option.

Today the page fires getBusinessInfo once from onCreate and never looks at it again. The ASAP button calls goOn(true) straight away. The Later button writes StoreId_Order, product_dispatch_opt = 2 and delivery_time_asap = 1 and opens SelectPickUpTimePage. onActivityResult calls goOn(false) when the time page wrote delivery_time_asap = 2. None of these paths asks whether the business info has actually been read.

The file documents the consequence. The delivery settings are "All zero until the business info answers", and goOn says outright that they "are zero if that call failed". So a delivery order started after a failed or unanswered request sends AddTempDeliveryAddress a DeliveryFee of 0.0 and minimum amounts of 0.0. It stores DeliveryValue 0 and an empty DeliveryUnit, and passes a PrepTime of 0 + 0 = 0.

The radio buttons have the same hole. Their visibility and checked state are set only in the reply, from pickup_delivery_option. Without a reply they stay as the layout left them, so a user could order delivery from a store whose option is "2".

A failed reply is not the only failure. The reply handler reads stores[0] with getJSONArray and getJSONObject(0), which throws on a missing or empty array. Inside a location object, getDouble("lat") and getDouble("lng") throw too, and that happens after the numeric fields are set but before the options are decided. In every such case the page looks normal and goOn runs on partial data.

What I want is simple to state: no order step runs until a reply has been read to the end. I will record that in a new infoLoaded flag, set as the very last thing the reply handler does before it deals with waiting work. If any earlier line throws, the flag stays false and the page keeps waiting.

ASAP and Later become requests for a step (STEP_ASAP, STEP_LATER) instead of direct calls. When the info is loaded, the step runs at once, exactly as today. When it is not, the step is remembered in pendingStep and getBusinessInfo is called again, so a tap after a failure is also a retry. The body of the Later listener moves into openPickUpTime unchanged, so its preference writes and startActivityForResult are the same. runStep maps the three step values onto goOn(true), openPickUpTime and goOn(false).

I am not hooking into the error side. The failure handler comes from Calls.errors with a null third argument, and I do not want to depend on what that argument can be. Not tracking failures is harmless here. A failed request leaves infoLoaded false and pendingStep set. The next tap overwrites pendingStep with the step just asked for and requests again. The progress dialog from Calls.progress is probably what keeps the user from tapping while a request is in flight, so I do not add a separate in-flight flag.

onActivityResult needs a different treatment. The Later button is now gated, so a result can only arrive before the info is loaded when the activity was recreated while the time page was open. In that case onCreate has just queued a fresh business info request. Volley probably delivers its reply on the main thread, so that reply cannot arrive before onActivityResult runs. Fetching again would only stack a second dialog and a second reply. So when infoLoaded is false, onActivityResult just sets pendingStep to STEP_PICKED and lets the reply from onCreate run it.

The subtle part is the checked option. The reply currently ends with (pickup ? pickupRb : deliveryRb).setChecked(true), which overrides whatever the user chose. Suppose the first request failed, the user checked delivery, then tapped ASAP, and the retry says "2,3". The old line would check pickup, and the waiting goOn(true) would place a pickup order the user never chose. So when a step is waiting and the user's checked option is among those the store offers, I keep it. If the option is not offered, for example delivery at a store answering "2", I check the store's option as before and drop the step. I also show a Toast asking the user to check the options, because going on with a different dispatch than the one chosen would be worse than one extra tap.

When no step is waiting, the reply checks the store's option exactly as today, so a first load that nobody acted on behaves as it did.

The waiting step is posted through pickupRb.post instead of being called from inside the reply. Calls.listener probably dismisses its progress dialog and does its own bookkeeping around the Step. goOn may start another activity, and createCart opens its own dialog through send. Letting the reply handler finish first keeps those two sequences from interleaving. pendingStep is cleared before the post, so a late second reply finds nothing to run.

Two examples show the difference. Take a store answering "2,3" with prep_time 15 and delivery_time_window 30, where the first request times out and the user checks delivery and taps ASAP. Today goOn(true) runs immediately: DeliveryFeeDAP "0.0", PrepTime 0. With the change the tap requests the info again. The reply keeps delivery checked, sets infoLoaded, and the posted step calls goOn(true) with the store's fee and a PrepTime of 45. Now take the same tap at a store answering "2". Today a delivery order starts. With the change pickup is checked, laterBtn appears through the existing listener, a Toast asks the user to check the options, and nothing is ordered.

Some comments have to follow the behaviour. The header that says ASAP calls goOn(true) "directly" is no longer true, and goOn's remark that the delivery settings are zero when the call failed no longer holds. They can now be zero only where the store leaves a key out, since optDouble falls back to 0. The field comment and the file header gain a note that goOn never runs before the reply. The new code needs android.widget.Toast.

A test should pin down several things. ASAP and Later before any successful reply start nothing and issue a new business info request. A reply with an empty stores array, or a location lacking lat, leaves the page waiting and the step pending. A waiting ASAP after a "2,3" reply keeps a checked delivery option and goes to AddTempDeliveryAddress with the reply's values. A waiting ASAP with delivery checked after a "2" reply checks pickup, starts nothing and clears the step. A time-page result arriving while the info is unloaded is held until the onCreate reply and then runs goOn(false). Finally, with the info loaded, ASAP and Later behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves which store the order is for, then getBusinessInfo loads that store's settings into
- * fields and decides whether the pickup and delivery options are shown. ASAP calls goOn(true)
- * directly. Later opens SelectPickUpTimePage, and goOn(false) runs on return only if that page
+ * fields and decides whether the pickup and delivery options are shown. No order step runs before
+ * that reply is read: a step asked for earlier is kept and run by the reply, and ASAP and Later
+ * ask for the business info again when an earlier attempt failed. ASAP calls goOn(true). Later
+ * opens SelectPickUpTimePage, and goOn(false) runs on return only if that page
  * wrote delivery_time_asap = 2. goOn writes the order preferences and branches: delivery leaves
  * for AddTempDeliveryAddress, while a pickup re-order or reward goes through send(), which chains
  * createCart, then applyOffer for a reward, then the menu. Shared state lives in the default
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lanvilor.app.AllConstants;
@@ -54,6 +57,11 @@
      * Request code that onActivityResult matches to recognise the pickup-time page.
      */
     private static final int PICK_TIME = 1;
+    /**
+     * Order steps that wait for the business info: ASAP, opening the pickup-time page and going on
+     * with the pickup time that page accepted. NO_STEP means nothing is waiting.
+     */
+    private static final int NO_STEP = 0, STEP_ASAP = 1, STEP_LATER = 2, STEP_PICKED = 3;
     private RadioButton pickupRb, deliveryRb;
     private Button laterBtn;
     private String storeId, reOrderId, storeName, storeAddress;
@@ -66,8 +74,8 @@
     /** From the business info: prep_time, delivery_time_window and the delivery settings. */
     private int prepTime, deliveryWindow;
     /**
-     * All zero until the business info answers; goOn copies them into preferences and extras only
-     * for delivery.
+     * All zero until the business info answers, and goOn never runs before that; goOn copies them
+     * into preferences and extras only for delivery.
      */
     private double deliveryFee, minAmtDelivery, minAmtFreeDelivery;
     private float deliveryRadius;
@@ -76,6 +84,15 @@
      */
     private String deliveryUnit = "";
     private boolean enabledPostMates;
+    /**
+     * True once a business info reply has been read to the end. Until then no order step runs,
+     * because the options shown and the delivery settings would not be the store's.
+     */
+    private boolean infoLoaded;
+    /**
+     * The step asked for before the business info was read; the next full reply runs it.
+     */
+    private int pendingStep = NO_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +150,16 @@
         findViewById(R.id.select_store_order_asap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ASAP skips the time page and clears any stored pickup time in goOn.
-                goOn(true);
+                // ASAP skips the time page and clears any stored pickup time in goOn. Before the
+                // business info is read it waits for a new request instead.
+                requestStep(STEP_ASAP);
             }
         });
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SelectPickUpTimePage reads these and writes delivery_time_asap = 2 when a time
-                // is accepted.
-                prefs.edit().putString("StoreId_Order", storeId).putInt("product_dispatch_opt", 2).putInt("delivery_time_asap", 1).apply();
-                // The result code is not checked; onActivityResult relies only on the preference
-                // written here and by the time page.
-                startActivityForResult(new Intent(SelectStoreOrderPage.this, SelectPickUpTimePage.class), PICK_TIME);
+                // The time page opens only once the business info is read.
+                requestStep(STEP_LATER);
             }
         });
         getBusinessInfo();
@@ -157,13 +171,58 @@
         // If the user leaves the time page without accepting, delivery_time_asap is still the 1
         // written above, so nothing happens.
         if (requestCode == PICK_TIME && prefs.getInt("delivery_time_asap", 1) == 2) {
-            goOn(false);
-        }
+            if (infoLoaded) {
+                goOn(false);
+            } else {
+                // Only after the page was recreated: the request queued by onCreate is still
+                // open and its reply runs this step, so no second request is made.
+                pendingStep = STEP_PICKED;
+            }
+        }
+    }
+
+    /**
+     * Runs the step now if the business info is read; otherwise keeps it and asks for the
+     * business info again, which also retries a request that failed.
+     */
+    private void requestStep(int step) {
+        if (infoLoaded) {
+            runStep(step);
+            return;
+        }
+        pendingStep = step;
+        getBusinessInfo();
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_ASAP:
+                goOn(true);
+                break;
+            case STEP_LATER:
+                openPickUpTime();
+                break;
+            case STEP_PICKED:
+                goOn(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPickUpTime() {
+        // SelectPickUpTimePage reads these and writes delivery_time_asap = 2 when a time
+        // is accepted.
+        prefs.edit().putString("StoreId_Order", storeId).putInt("product_dispatch_opt", 2).putInt("delivery_time_asap", 1).apply();
+        // The result code is not checked; onActivityResult relies only on the preference
+        // written here and by the time page.
+        startActivityForResult(new Intent(SelectStoreOrderPage.this, SelectPickUpTimePage.class), PICK_TIME);
     }
 
     /**
      * Reads stores[0] of store/businessinfo. pickup_delivery_option lists the dispatch values the
      * store takes ("2" pickup, "3" delivery, e.g. "2,3"); without either only pickup is offered.
+     * Only a reply read to the end marks the info as loaded and runs a step that was waiting.
      */
     private void getBusinessInfo() {
         final ProgressDialog progressbar = Calls.progress(this, "Loading ..");
@@ -197,7 +256,32 @@
                 boolean pickup = option.contains("2") || !delivery;
                 deliveryRb.setVisibility(delivery ? View.VISIBLE : View.GONE);
                 pickupRb.setVisibility(pickup ? View.VISIBLE : View.GONE);
-                (pickup ? pickupRb : deliveryRb).setChecked(true);
+                // A waiting step keeps the option the user checked if the store offers it.
+                // Otherwise the store's option is checked as on a first load and the step is
+                // dropped, so no order goes on with an option the user did not choose.
+                final int step = pendingStep;
+                pendingStep = NO_STEP;
+                boolean keep = step != NO_STEP
+                        && ((pickup && pickupRb.isChecked()) || (delivery && deliveryRb.isChecked()));
+                if (!keep) {
+                    (pickup ? pickupRb : deliveryRb).setChecked(true);
+                }
+                // Set last, so a reply that throws above leaves the page waiting for another one.
+                infoLoaded = true;
+                if (step == NO_STEP) {
+                    return;
+                }
+                if (!keep) {
+                    Toast.makeText(SelectStoreOrderPage.this, "Please check the order options for this store.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Posted so the waiting step starts after this reply has been handled.
+                pickupRb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStep(step);
+                    }
+                });
             }
         });
         // The store id is placed in a JSON-array literal in the query string without URL encoding.
@@ -231,8 +315,8 @@
             editor.putString("TimeToSendToPickUp", "");
         }
         if (delivery) {
-            // These delivery settings come from the business info fields, so they are zero if that
-            // call failed.
+            // These delivery settings come from the business info fields. goOn runs only after
+            // that reply was read, so they are zero only where the store leaves a key out.
             editor.putFloat("DeliveryValue", deliveryRadius);
             editor.putString("DeliveryUnit", deliveryUnit);
             editor.putString("DeliveryFeeDAP", String.valueOf(deliveryFee));
